The text-showing handlers have their wording fixed. Kinds 14 to 19 and 22 show input-field labels, and kind 20 shows a date-picker label. Each one always shows the string compiled into it. A screen cannot reuse one of these handlers with different wording. Examples are the WebDAV server placeholder (kind 17), which always shows one fixed address, or a label in another language. Callers should be able to give the text when they create the handler. When they give none, the handler should keep today's string. Existing uses should render exactly as they do now.

Today every text-rendering branch of invoke passes a literal as the first argument. Kinds 14 to 19 and 22 call Texts.text with that literal and otherwise identical default arguments. Kind 20 calls ImageVectorFactory.datePicker with its literal. The only state the handler has is the kind byte, and both constructors set nothing else. So the wording is decided entirely by which case number a caller picks. The server placeholder used for WebDAV settings is kind 17, and it always shows one particular service's address. A caller whose users connect elsewhere has no way to show a different hint except adding yet another case.

What is missing is a second piece of construction-time state: an optional text that the text-rendering branches show in place of their literal. I want it to be optional because every current caller builds handlers with only a byte. That includes the label holders built from kinds 14 through 19 and the folder button built from kind 22. All of those must keep producing exactly the same output.

I add a public final String field next to kind, so the value can be read back the way kind can. I also add a constructor that takes the kind byte and the text. The two existing constructors keep their signatures and now set the new field to null explicitly. This is required because the field is final, and it makes the fallback obvious. The arity constructor's comment says it behaves exactly like the one-argument form, and that stays true: both set kind from the byte and text to null.

In the branches, I wrap each literal in a small private helper. It returns the stored text when one was given and the fallback literal otherwise. I could write the null check inline in all eight branches, but that repeats the same conditional eight times inside already long argument lists. The helper keeps each call site three tokens longer and leaves the literal visible right where it is used. Readers can still see the default wording for each kind without looking elsewhere.

I considered reusing the unused arity argument of the second constructor to pick a text from a table. That constructor exists for the Function2 shape and ignores its int on purpose, so giving it meaning would be surprising. A table would also only move the fixed strings somewhere else rather than letting callers choose. A plain String parameter is the most direct fit for what is wanted.

I also considered a per-kind override, such as a map from kind to text. A handler instance has exactly one kind for its whole life, though, so one text per instance covers every case a caller can express. A map would only add a way to pass entries that are never read.

The override applies to the kinds whose rendered content is the text itself: 14, 15, 16, 17, 18, 19, 20 and 22. I deliberately leave the icon buttons alone. Their string is the last argument to IconView.icon, and kinds 10 and 23 pass null there on purpose. Whether callers should also override icon descriptions is a separate question about accessibility wording, and mixing it in would make one field mean two different things depending on the kind. Kinds 0 and 1 render whole pages and take no string. Kinds 2 and 3 are fold steps whose output comes entirely from their arguments and the ", " separator. All of these simply ignore the new field. I note that in the field's comment so nobody expects a copy button to pick it up.

Null is the only value that means "use the fixed string". An empty string given at construction is shown as given, which here would be an empty label. I prefer that over treating empty as absent, because the caller asked for it explicitly and the handler should not second-guess them. That also keeps the helper a single comparison.

Some comments need updating because they become false. The comment at kind 14 says kinds 14 to 19 and 22 render an input field from a fixed label string. It now needs to say the label is the construction-time text, or the fixed string when none was given. The part about all other options sharing the same defaults stays true, since only the first argument is touched. The comment at kind 17 calls the address "a fixed address string". That should say it is the default placeholder and can be replaced. It also calls the call an inputField call while the code calls Texts.text, so I name it correctly while I am there. The kind 20 comment says the date picker gets a fixed label, and that needs the same adjustment.

The skip path is unaffected. Each branch still tests composer.shouldExecute with changed & 1 and (changed & 3) != 2, and calls skipToGroupEnd when that returns false. The helper is only evaluated inside the true branch, as part of the argument list. A skipped group never reads the text.

Here is an example with today's lines. new ToolbarActionHandler((byte) 16) invoked with a composer and changed = 3 tests shouldExecute(1, true). If that returns true, the handler calls Texts.text with "\u5730\u5740" as the first argument. Under the new lines the same construction does exactly the same, because text is null and the helper returns the literal. new ToolbarActionHandler((byte) 16, "Address") with changed = 3 instead passes "Address" as the first argument, and every other argument is unchanged. With changed = 2 both handlers test shouldExecute(0, false). If that returns false they call skipToGroupEnd, and neither label is used.

A second example is kind 4 built with the new constructor, say new ToolbarActionHandler((byte) 4, "Copy text"). It still passes IconFactory.copyIcon() and its fixed "\u590d\u5236" description to IconView.icon, because the icon branches do not consult the field. That follows directly from not touching those branches. It is the behaviour I want a test to confirm, so that nobody later assumes the override is global.

Tests should pin down a few things. Each of kinds 14 to 19 and 22, built with only a byte, passes its original literal to Texts.text. Built with a text, each passes that text instead. Kind 20 passes the given text to datePicker, with 6 still as the last argument. A null text behaves like the one-argument constructor. An empty text is passed through unchanged. For kind 3, a non-null text changes nothing: the builder still gets ", " before the segment only when it holds more than one character. The arity constructor should also leave the field null.

@@ -19,8 +19,26 @@
      */
     public final byte kind;
 
+    /**
+     * Text shown in place of the fixed string by the text-rendering kinds (14 to 20 and 22), or
+     * null to keep each kind's fixed string. Every other kind ignores it, including the icon
+     * buttons, whose descriptions stay fixed.
+     */
+    public final String text;
+
     public ToolbarActionHandler(byte kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Builds a handler whose text-rendering kind shows the given text instead of its fixed
+     * string. A null text behaves exactly like the one-argument form; an empty text is shown as
+     * given.
+     */
+    public ToolbarActionHandler(byte kind, String text) {
+        this.kind = kind;
+        this.text = text;
     }
 
     /**
@@ -29,6 +47,14 @@
      */
     public ToolbarActionHandler(int arity, byte kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Returns the text given at construction, or fallback when none was given.
+     */
+    private String textOr(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -228,10 +254,11 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 14 to 19 and 22 render an input field from a fixed label string, with
-                    // the same default values for all other options; only the first argument
-                    // differs.
-                    Texts.text("\u5bc6\u7801", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Kinds 14 to 19 and 22 render an input field from a label string, with the
+                    // same default values for all other options; only the first argument differs.
+                    // The label is the text given at construction, or the kind's fixed string
+                    // when none was given.
+                    Texts.text(textOr("\u5bc6\u7801"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,7 +269,7 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("\u518d\u6b21\u8f93\u5165", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    Texts.text(textOr("\u518d\u6b21\u8f93\u5165"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -253,7 +280,7 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("\u5730\u5740", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    Texts.text(textOr("\u5730\u5740"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -264,8 +291,9 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same inputField call, with a fixed address string as its label.
-                    Texts.text("https://dav.jianguoyun.com/dav/\u55b5\u8bb0/", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // Same Texts.text call, with an address string as its default label; a text
+                    // given at construction replaces it.
+                    Texts.text(textOr("https://dav.jianguoyun.com/dav/\u55b5\u8bb0/"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -276,7 +304,7 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("\u7528\u6237\u540d", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    Texts.text(textOr("\u7528\u6237\u540d"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,7 +315,7 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("\u5bc6\u7801\u6216\u5e94\u7528\u4e13\u7528\u5bc6\u7801", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    Texts.text(textOr("\u5bc6\u7801\u6216\u5e94\u7528\u4e13\u7528\u5bc6\u7801"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -298,8 +326,9 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Renders a date picker with a fixed label instead of a button or a field.
-                    ImageVectorFactory.datePicker("\u9009\u62e9\u65e5\u671f", composer, 6);
+                    // Renders a date picker instead of a button or a field, labelled with the text
+                    // given at construction or, when none was given, a fixed label.
+                    ImageVectorFactory.datePicker(textOr("\u9009\u62e9\u65e5\u671f"), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -321,7 +350,7 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Texts.text("\u7ba1\u7406\u6587\u4ef6\u5939", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    Texts.text(textOr("\u7ba1\u7406\u6587\u4ef6\u5939"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
